selectText runs the trimmed text of all selected nodes together, so a query that matches "a" and "b" returns "ab", and the caller can no longer tell where one value ends and the next begins. Inside one node, neighbouring child elements are always parted by a fixed space. Callers should be able to choose what stands between selected nodes and what stands between child elements. Empty values must not produce stray separators, and indentation in the markup must not get in the way of a chosen child separator. Existing three-argument calls must return exactly what they return today.

I start from what selectText does with its result set. It walks the selected nodes, trims the text of each one and appends it straight to a single StringBuilder. Nothing goes between two nodes, and the comment above the loop says so: two nodes "a" and "b" give "ab". That works when the query matches one node. When it matches several, the boundary between values is gone, and no caller can recover it from the returned string.

There is a second, less obvious limit one level down. extractText joins the children of an element, and when the last appended child is an element and the next one is an element too, it appends a literal space. A caller who selects a record with several fields therefore gets the fields parted by a space, whether or not the fields themselves contain spaces. For values such as names or dates written out in words, that space is ambiguous in the same way as the missing node separator.

The need is two choices, since the two joins answer different questions. One is what stands between matches of the query, the other is what stands between fields inside one match. A single separator for both would force a caller who wants one record per line to put the fields on separate lines as well. I therefore take a nodeSeparator and a childSeparator, and I let null mean what happens today for each: nothing between nodes, a single space between child elements.

The three-argument selectText has to stay, because code elsewhere probably calls it and must get the same string back. I keep its signature and have it pass null for both choices to the five-argument form. That way there is one loop and one recursion, and the present behaviour is simply the case in which nobody has chosen anything. Duplicating the method body for the new form would be easier to write, but the two copies would drift apart.

An alternative would be to return a list of strings and let callers join them. It solves the node level nicely, but it does nothing for the fixed space inside a node, which is decided deep in the recursion. It would also make every caller repeat the joining and the skipping of empty values. Since the method already promises one string, choosing the separators is the smaller step and fits how it is used.

Empty values need care. Today a node with no text contributes an empty string, which is harmless when nothing stands between nodes. With a separator it would leave a doubled or dangling one. I skip a node whose trimmed text is empty, and I append the separator only when the builder already holds something. For texts "a", "" and "b" with ", " the result is then "a, b". With no separator the answer is "ab" both before and after, so the skip does not show there.

For the child level, the obvious move is to swap the literal space for the chosen string and stop. That falls short on indented markup. Take an element a whose children b and c hold "x" and "y", written on separate lines with two spaces of indentation. The line break and indentation between b and c form a text node, and its text is not empty, so it is appended like any other child and lastElement is then probably null. When c arrives, the condition for a space does not hold.

Worked through, the compact form, with b directly followed by c, gives "x y" under the present lines. The indented form gives "x", a line break, two spaces and "y". If I only replaced the space with ", ", the compact form would give "x, y" while the indented one would still come back with the line break and no separator at all. A caller who picks a separator should not have to know how the file was formatted.

So when a childSeparator is given, text children that hold nothing but whitespace are dropped before the separator decision. They do not touch lastElement, so b is still the last appended child when c is reached, and both forms give "x, y". An element that contains only whitespace also ends up empty through the same rule, because its own text child is dropped one level down, and the existing check for empty child text then skips it.

I do not apply that rule when childSeparator is null. In running prose a lone space between two inline elements is real content, and today it is kept. Dropping it would change what existing calls return, and for prose it would also be wrong. The price is that a chosen separator suits record-like markup and not prose, and I say so in the summary on the new form. Whitespace within a text that also has visible characters is kept in both modes. Only the ends of a whole selected node are trimmed.

The blank check uses the plain trim of String, which removes characters up to and including the ordinary space. That covers every character XML itself counts as whitespace. A no-break space lies above that range, so a field that holds one deliberately is still treated as content inside the recursion. Whether StringHelper.trim at the outer level removes it is a separate matter that I leave as it is.

The decision about where a gap belongs moves into a small private method. At present it is two conditions in a row, one for an element child and one for a text child whose predecessor satisfies endsWithText, and each appends the same space. A child cannot be both kinds, so at most one of them ever fires. Putting them behind one question leaves a single append that picks the chosen string or the space, and the positions themselves do not move. The recursion returns an attribute's value without visiting any children, so only nodeSeparator matters for a query that selects attributes.

Failures stay as they are. The five-argument form runs the same namespace parsing and the same selection, so an expression that cannot be evaluated still gives an empty string whatever separators are passed. An empty separator string is a legitimate choice and differs from null at the child level: it joins the fields with nothing between them and still drops the layout whitespace. The class comment mentions the text collection, so it needs a few words about the caller's choice as well.

Tests should first pin the three-argument results: "ab" for two nodes, "x y" for the compact element and the kept line break for the indented one. Then, with ", " as nodeSeparator, nodes "a", "" and "b" should give "a, b", and a single node should carry no separator. With ", " as childSeparator, the compact and indented forms should both give "x, y". One case should combine a line break between nodes with ", " between fields, since that is the use that needs both choices at once.

@@ -4,9 +4,9 @@
  * OoxmlWriter. The file also serializes a single office math node by placing it in a fresh
  * document and exporting that, flattens arrays of EMF+ path data into one clip group, measures the
  * packed size of multi-line text, and collects trimmed text from XPath-selected nodes of a DOM
- * document. The class holds no fields, so nothing is shared between calls except what callers pass
- * in. writeFlowDirection, writeThickness and writeBorders are shared by several of the attribute
- * writers.
+ * document, joined with separators that the caller may choose. The class holds no fields, so
+ * nothing is shared between calls except what callers pass in. writeFlowDirection, writeThickness
+ * and writeBorders are shared by several of the attribute writers.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -476,8 +476,27 @@
         return new EmbeddedChartConverter();
     }
 
+    /// <summary>
+    /// Collects the trimmed text of the selected nodes, with nothing between two nodes and a
+    /// single space between neighbouring child elements inside a node.
+    /// </summary>
     static String selectText(Document doc, String xpath,
             String rootAttrs) throws Exception
+    {
+        return selectText(doc, xpath, rootAttrs, null, null);
+    }
+
+    /// <summary>
+    /// Collects the trimmed text of the selected nodes, joined with the given separators.
+    /// nodeSeparator goes between the texts of two selected nodes; <code>null</code> puts
+    /// nothing there. childSeparator replaces the single space between neighbouring child
+    /// elements inside a node; <code>null</code> keeps that space.
+    /// When childSeparator is given, text nodes that hold only whitespace count as layout of the
+    /// markup and are dropped, so indentation between elements does not show in the result.
+    /// That suits record-like markup; for running prose pass <code>null</code>.
+    /// </summary>
+    static String selectText(Document doc, String xpath, String rootAttrs,
+            String nodeSeparator, String childSeparator) throws Exception
     {
         // The root attributes become the namespace map for the XPath query. When parseAttributes
         // returns null, the query runs with a null map.
@@ -495,19 +514,29 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // The trimmed text of each selected node is appended with no separator between nodes, so
-        // two nodes "a" and "b" give "ab", and an empty selection gives "".
+        // Nodes whose trimmed text is empty are skipped, so a separator only ever stands between
+        // two texts. Two nodes "a" and "b" give "ab" without a separator and "a, b" with ", ",
+        // and an empty selection gives "".
         for (Node node : (Iterable<Node>) nodes)
-            Adapters.appendTo(builder,
-                    StringHelper.trim(extractText(node)));
+        {
+            String nodeText = StringHelper.trim(extractText(node, childSeparator));
+            if (StringHelper.isNullOrEmpty(nodeText)) continue;
+
+            if (nodeSeparator != null && builder.length() > 0)
+                builder.append(nodeSeparator);
+
+            Adapters.appendTo(builder, nodeText);
+        }
         return builder.toString();
     }
 
     // Node type codes used here: 1 element, 4 text, 10 attribute.
-    private static String extractText(Node node)
+    private static String extractText(Node node, String childSeparator)
     {
         // Works recursively. Type 6 yields nothing; text nodes give their data, attributes give
-        // their value, and elements join the non-empty text of their children.
+        // their value, and elements join the non-empty text of their children. The same
+        // childSeparator applies at every depth; null stands for a single space and also keeps
+        // text nodes that hold only whitespace.
         if (XmlHelper.isNodeType(6, node))
             return "";
 
@@ -524,24 +553,19 @@
             for (int i = 0; i < element.getChildNodes().getLength(); i++)
             {
                 Node childNode = element.getChildNodes().item(i);
-                String childText = extractText(childNode);
+                String childText = extractText(childNode, childSeparator);
                 // Children whose text is null or empty are skipped and do not update lastElement,
-                // so they never cause a space to be inserted.
+                // so they never cause a separator to be inserted.
                 if (StringHelper.isNullOrEmpty(childText)) continue;
 
-                // A space goes before a child only when the last appended child was cast to a
-                // non-null element, and then only if this child is an element, or is text and
-                // endsWithText holds for that previous element. For example,
-                // <a><b>x</b><c>y</c></a> gives "x y".
-                if (lastElement != null)
-                {
-                    if (XmlHelper.isNodeType(1, childNode))
-                        builder.append(' ');
-
-                    if (XmlHelper.isNodeType(4, childNode)
-                            && endsWithText(lastElement))
-                        builder.append(' ');
-                }
+                // Indentation between two elements would otherwise be appended as text and take
+                // the place of the separator that the caller asked for.
+                if (childSeparator != null && isBlankText(childNode, childText)) continue;
+
+                // For example, <a><b>x</b><c>y</c></a> gives "x y" when childSeparator is null
+                // and "x, y" when it is ", ".
+                if (needsSeparator(lastElement, childNode))
+                    builder.append(childSeparator == null ? " " : childSeparator);
 
                 Adapters.appendTo(builder, childText);
                 lastElement = Adapters.castNode(childNode, Element.class);
@@ -555,6 +579,27 @@
         // Any node type other than the four handled above gives an empty string.
         StringHelper.format("Unexpected node type: {0}.", node.getNodeType());
         return "";
+    }
+
+    private static boolean isBlankText(Node node, String text)
+    {
+        // String.trim covers all the characters that XML counts as whitespace, while a no-break
+        // space is left alone and so still counts as content.
+        return XmlHelper.isNodeType(4, node) && text.trim().length() == 0;
+    }
+
+    private static boolean needsSeparator(Element lastElement, Node childNode)
+    {
+        // A separator goes before a child only when the last appended child was cast to a
+        // non-null element, and then only if this child is an element, or is text and
+        // endsWithText holds for that previous element.
+        if (lastElement == null)
+            return false;
+
+        if (XmlHelper.isNodeType(1, childNode))
+            return true;
+
+        return XmlHelper.isNodeType(4, childNode) && endsWithText(lastElement);
     }
 
     private static boolean endsWithText(Node e)
